The customer list starts a fresh, untracked background search every time ENTER is pressed in the search field. Nothing ties a result to the search that is current. If an older, slower query finishes after a newer one, its rows replace the newer ones, and the table no longer matches what the field says. The code comment even treats "whichever finishes last decides" as expected behaviour. Only the most recent search should be able to fill the table. A search that has been replaced should be dropped quietly rather than showing stale rows or printing an error.

Today loadData creates an anonymous SwingWorker inline and calls execute() on it. Nothing holds a reference to it afterwards. doInBackground runs either getDebtors or search on LedgerList2, depending on whether the captured str is empty. done() then calls setTableItems(get()) on the event thread. Each ENTER in tfSearch goes through the same path, so two quick searches give two independent workers. Their done() calls land in the order the queries finish, not the order they were started.

The comment inside done() states the result plainly: whichever worker finishes last decides what is shown. Take an example. I type "ram" and press ENTER, then clear the field and press ENTER again. The empty text loads every debtor, and the "ram" text runs a search. If getDebtors returns first and the "ram" search returns afterwards, the table ends up with only the "ram" matches. lCount reads "CUSTOMERS: " followed by that smaller count, while the search field is blank. The reverse can happen too. Either way the visible rows can belong to a search the user has already abandoned.

The root of this is the fire-and-forget idiom of an anonymous worker with no owner. The clearer way is to keep the current worker in a field. When a new search starts, the previous one is cancelled, and a cancelled worker's done() does nothing. SwingWorker already has the tools for this in cancel and isCancelled, so I don't need a sequence number or a timestamp of my own.

I also want to pull the anonymous class out into a small named inner class, SearchWorker, that takes the query text in its constructor. That makes it obvious what each worker is searching for. It also gives the field a proper type instead of a bare SwingWorker<ArrayList<Ledgers>, Void>. The body of doInBackground stays exactly as it is: the same two LedgerList2 calls chosen on str.isEmpty(). The happy path of done() stays the same as well: setTableItems(get()) inside the same catch that prints the stack trace.

I will cancel with cancel(false), not cancel(true). Passing true would interrupt the thread while it is inside the ledger query. LedgerList2 is probably not written to cope with an interrupt halfway through a database call, and I don't want to risk leaving a connection in an odd state just to drop a result. With false the old query runs to its end in the background and its result is simply ignored. That is cheap for a customer list.

What happens when a worker is cancelled needs care. SwingWorker still runs done() for a cancelled worker, and in that case get() throws a CancellationException. The existing catch would print that as if it were a failure. So done() checks isCancelled() first and returns at once. A replaced search then leaves the table untouched and prints nothing. A real failure of the current search is still printed, and the table keeps its old rows, just as the comment describes today.

I also have to think about a worker that has already finished, with its done() queued on the event thread, when the next ENTER arrives. Then cancel(false) returns false, and that old done() still runs. It runs before the new worker's done(), though, because events are handled in order and the new worker's completion can only be queued later. The newest search still has the final word, which is what I want. The field is read and written only on the event thread: loadData is called from the constructor and from the action listener. The constructor is probably invoked on the event thread too, since the windows are opened from key actions. So no synchronisation is needed.

Nothing the subclasses use changes. setTableAction is still called from the constructor before the first loadData. getTable and getSelectedId are untouched, so the ENTER bindings in the sale customer windows behave as before. The new worker field has no initializer, so it is still null when the superclass constructor calls loadData(""). The null check handles that first call, and the subclass field ordering issue described in the constructor comment does not touch it.

Some comments have to follow the change. The file header says loading runs in a SwingWorker and done() refills the table. It should now also say that a newer search cancels the older one. The comment on the tfSearch listener says ENTER starts a new search, and it should mention that this replaces any search still running. The last-worker-wins sentence in done() becomes false and goes, replaced by the cancellation explanation.

A test for this should pin down the ordering. It would start a search with a slow stand-in for the ledger query, then start a second one with a fast stand-in. After both finish, the table must hold the second result's rows and lCount must match its size. It should also check that the cancelled worker's done() does not call setTableItems and prints no CancellationException. Finally, a single ENTER with nothing else running should still fill the table as it does now.

@@ -1,7 +1,8 @@
 /*
  * An abstract customer list window with a search field, a read-only table whose ID column is
  * hidden, and a count. Loading runs in a SwingWorker: the ledger query runs off the event thread,
- * and done() refills the table on it. The constructor builds the widgets, lets the subclass bind
+ * and done() refills the table on it. Starting a new search cancels the one still running, so only
+ * the latest search can fill the table. The constructor builds the widgets, lets the subclass bind
  * its table keys, then loads all customers. Subclasses reach the table and the selected row's ID
  * through getTable and getSelectedId.
  */
@@ -46,8 +47,8 @@
     private void initComponents() {
         JLabel lHeadline = new JLabel("CUSTOMERS");
         lHeadline.setFont(new Font("Tahoma", Font.BOLD, 16));
-        // ENTER starts a new search with the trimmed text, and blank text loads every customer
-        // again.
+        // ENTER starts a new search with the trimmed text, replacing any search still running, and
+        // blank text loads every customer again.
         tfSearch.addActionListener(e -> loadData(tfSearch.getText().trim()));
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8));
         top.add(lHeadline);
@@ -83,28 +84,48 @@
 
     // all customers for an empty text, else those whose name, alias or phone holds it
     private void loadData(String str) {
-        new SwingWorker<ArrayList<Ledgers>, Void>() {
-            @Override
-            protected ArrayList<Ledgers> doInBackground() throws Exception {
-                // Runs off the event thread, using the str captured from the enclosing call.
-                return str.isEmpty()
-                        ? new LedgerList2().getDebtors()
-                        : new LedgerList2().search(str, LedgerList2.SUNDRY_DEBTORS);
+        // Called on the event thread only, so the worker field needs no locking. The old query is
+        // not interrupted; it runs to its end and its result is dropped.
+        if (worker != null) {
+            worker.cancel(false);
+        }
+        worker = new SearchWorker(str);
+        worker.execute();
+    }
+
+    // One ledger query for one search text; the table is filled only if it was not replaced.
+    private class SearchWorker extends SwingWorker<ArrayList<Ledgers>, Void> {
+
+        private final String str;
+
+        SearchWorker(String str) {
+            this.str = str;
+        }
+
+        @Override
+        protected ArrayList<Ledgers> doInBackground() throws Exception {
+            // Runs off the event thread, using the str given to this worker.
+            return str.isEmpty()
+                    ? new LedgerList2().getDebtors()
+                    : new LedgerList2().search(str, LedgerList2.SUNDRY_DEBTORS);
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled worker was replaced by a newer search: its rows are never shown, and
+            // get() would only throw a CancellationException.
+            if (isCancelled()) {
+                return;
             }
-
-            @Override
-            protected void done() {
-                try {
-                    // done() runs on the event thread, so the model is changed there. If the query
-                    // threw, get() rethrows the error wrapped; it is printed and the table keeps
-                    // its old rows. Each ENTER starts its own worker, so whichever worker finishes
-                    // last decides what is shown.
-                    setTableItems(get());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // done() runs on the event thread, so the model is changed there. If the query
+                // threw, get() rethrows the error wrapped; it is printed and the table keeps its
+                // old rows.
+                setTableItems(get());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }.execute();
+        }
     }
 
     private void setTableItems(ArrayList<Ledgers> list) {
@@ -131,4 +152,6 @@
     JLabel lCount = new JLabel();
     JTable table;
     DefaultTableModel model;
+    // the search started last; null until the first load
+    SearchWorker worker;
 }
